Form rows that share one background and border run together. Nothing marks where one row ends and the next begins, so long forms are hard to scan. Let whoever sets up the form background optionally choose a colour for thin lines between the rows, with an optional inset from the start and end edges that respects right-to-left layouts. No line should appear under the final row or outside the shared shape. Collapsed rows should not produce a line, and lines should fade with rows that are fading. Forms that don't ask for separators must look exactly as they do today.

The decoration treats a run of rows as one shape. Its last drawing step takes the shadow path and does two things with it: `drawPath` with `bgPaint`, then `drawPath` with `borderPaint`. Both work on the outline of the whole run, so nothing in that step knows where one row stops and the next starts. The constructor reflects the same limit, since it accepts a background colour and a nullable border colour and nothing about the interior.

This class is the right owner for separators because it already paints the card the rows sit on. A line drawn here can sit between the fill and the border, and it can use the very edges that were just handed to the shape. A separate divider decoration added to the same list would have to rediscover where the card begins and ends, and it could easily put a line under the final row or beyond the card's sides.

I want this to be opt-in. The form fragment already constructs the decoration, so the new constructor parameters go at the end and carry defaults: a nullable colour that defaults to null, and two insets that default to zero. With no colour, `dividerPaint` is null and the drawing helper returns before it touches the canvas. The fill and the border are then the only path drawing, in the same order as now.

The insets are expressed as start and end, not left and right. Form separators are often indented to line up with label text, and that indent has to switch sides in a right-to-left layout. The helper reads `parent.layoutDirection` and swaps the two values when needed. They are plain pixels, which lets the caller convert from whatever unit it prefers, and the constructor comment says so.

The next question is which rows get a line. One way is to ask each row for its shadow list info, but I can only rely on that for marked rows; whether a middle row always carries it still has to be checked. Geometry is a safer test. A row gets a line only when its bottom edge lies strictly between the top and bottom of the shared shape. That covers every attached child, whatever view type it is, and asks for no new cooperation from the row views.

That strict test also settles the two ends. A row above the run has its bottom at or above the top of the shape, so it is passed over. The final row's bottom is at or below the shape's bottom edge, given that the shape is probably inset by the row's padding and that padding is not negative. Equality counts as outside, so zero padding does not leave a line lying on top of the border.

Take a shape with left 10, right 390, top 10 and bottom 290, over three rows whose bottoms are at 100, 200 and 300, and suppose `dividerSize` comes out as 3. Today the fill and the stroke are drawn and the interior is one flat area. With a colour set and a start inset of 16 in a left-to-right layout, a bar goes from x 26 to 390 at y 97 to 100, and another at y 197 to 200. The third row's 300 is not less than 290, so it gets nothing. In a right-to-left layout the same inputs give bars from 10 to 374.

If the inset is too large for the shape, the left edge meets or passes the right edge. With the same shape and insets of 200 on each side, left becomes 210 and right becomes 190. The helper returns before the loop in that case, since a rectangle with crossed edges has no sensible meaning here. I prefer drawing nothing to silently reducing an inset the caller chose.

Rows can also be collapsed to zero height, which is a plausible way for a form to hide a field. Such a row has the same bottom as the row above it, so it would paint a second bar over the first. With an opaque colour nobody would notice, but a translucent one would come out darker at that spot. Skipping children whose height is 0 keeps each boundary to a single bar.

Animations deserve some care. While rows move, their layout position and their drawn position differ by `translationY`, so the bar uses `child.bottom + child.translationY` and travels with its row. Rows that fade in or out should take their line with them, so the paint's alpha is the alpha of the chosen colour multiplied by `child.alpha`. For a colour with alpha 255 and a row at 0.5, that gives 127. Because the value is computed afresh from `dividerColor` for every row, one faded row cannot affect the next. Whether the stored row bounds include translation still has to be checked; at worst a line near the end of the run could be off briefly during a move.

I draw the bars as filled rectangles rather than stroked lines. A stroke is centred on its coordinate, so an odd width would straddle pixels and look soft, whereas a rectangle ending at the row's bottom lands on whole pixels when the row is at rest. The order is fill, bars, then border. That way, where a bar with no inset reaches the side of the card, the border stroke still runs over it unbroken. The comment above the fill describes the order, so it has to mention the bars, and so does the description at the top of the file.

Drawing in this step has one consequence: the bars are behind the row views, just as the fill is. A row with an opaque background of its own would cover its line, but it would equally hide the shared background, so rows in these forms are probably transparent already. Moving the bars above the rows would separate them from the border ordering and could paint over row content, so I keep them with the rest of the card.

A test should use a recording canvas or a bitmap and pin down a few things. Without a colour, no rectangles are drawn at all. With three rows there are exactly two bars, at the first two row bottoms. A single row that is both first and last yields none, a zero-height row adds none, and unequal insets swap sides under right-to-left. A translucent colour on a half-transparent row is worth one more assertion, followed by a fully opaque row to show that the alpha does not carry over.

@@ -3,13 +3,17 @@
  * On each onDraw it scans the attached children for ShadowDecorator views marked first or last. It
  * records their bounds and paddings in a ListShadowDrawingInfo, derives a rectangle, positions the
  * virtual shadow there, draws the shadow outside the shadow path, then fills and strokes that
- * path. The drawing info is kept between frames, so bounds captured earlier are still used after
+ * path. When a divider color is given, thin lines between the rows are drawn on top of the fill
+ * and below the border.
+ * The drawing info is kept between frames, so bounds captured earlier are still used after
  * that row scrolls away.
  */
 package com.obvizo.v2.core.forms
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.utils.ui.UiUtils
@@ -20,12 +24,20 @@
 
 class FormListBackgroundItemDecoration(
     private val backgroundColor: Int,
-    private val borderColor: Int?
+    private val borderColor: Int?,
+    // Color of the lines between neighbouring rows. With null no lines are drawn.
+    private val dividerColor: Int? = null,
+    // Distances in pixels between the ends of a line and the sides of the shared background. Start
+    // and end follow the layout direction of the list.
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val bgPaint: Paint
     private val borderPaint: Paint
+    private val dividerPaint: Paint?
     private var borderSize: Int = getPx(1)
+    private val dividerSize: Int = getPx(1)
     private var shadowDrawingInfo: AbsShadowDrawingInfo?
     private var shouldDisableShadow: Boolean = false
 
@@ -46,6 +58,15 @@
                 style = Paint.Style.STROKE
                 strokeWidth = borderSize.toFloat()
             }
+
+        // Stays null without a divider color, which turns the dividers off.
+        dividerPaint = dividerColor?.let {
+            Paint().apply {
+                color = it
+                isAntiAlias = true
+                style = Paint.Style.FILL
+            }
+        }
 
         shadowDrawingInfo = null
         // On devices below API 28 the shadow itself is skipped, but the background and border are
@@ -136,12 +157,64 @@
             }
             c.restore()
 
-            // The fill is drawn first, so the border stroke lands on top of it.
+            // The fill is drawn first, then the dividers, so the border stroke lands on top of
+            // both.
             shadowDrawingInfo.virtualShadow?.shadowPath?.let {
                 c.drawPath(it, bgPaint)
+                drawDividers(c, parent, shadowLeft, shadowRight, shadowTop, shadowBottom)
                 c.drawPath(it, borderPaint)
             }
         }
     }
 
+    /*
+     * Draws a line along the bottom edge of every attached row that ends inside the shared
+     * background. The arguments after the parent are the edges of that background.
+     */
+    private fun drawDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        shadowLeft: Int,
+        shadowRight: Int,
+        shadowTop: Int,
+        shadowBottom: Int
+    ) {
+        val baseColor = dividerColor ?: return
+        val paint = dividerPaint ?: return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val dividerLeft = shadowLeft + insetLeft
+        val dividerRight = shadowRight - insetRight
+        if (dividerLeft >= dividerRight) {
+            return
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A collapsed row ends where the previous one does and would double its line.
+            if (child.height == 0) {
+                continue
+            }
+
+            // The last row ends on or below the bottom of the background and rows before the first
+            // one end on or above its top, so neither gets a line.
+            val rowBottom = child.bottom + child.translationY
+            if (rowBottom <= shadowTop || rowBottom >= shadowBottom) {
+                continue
+            }
+
+            // The line fades together with its row while the row is animated in or out.
+            paint.alpha = (Color.alpha(baseColor) * child.alpha).toInt()
+            c.drawRect(
+                dividerLeft.toFloat(),
+                rowBottom - dividerSize,
+                dividerRight.toFloat(),
+                rowBottom,
+                paint
+            )
+        }
+    }
+
 }
